Office pages can only be left through the back icon or the system back key. Dragging a page to the right does nothing, because the base class offers no such gesture. Pages should be able to opt in by overriding `supportSwipeBack()` to return true. On those pages the content follows a rightward drag, and a long enough or fast enough release does the same as `viewToBack()`. Otherwise the page returns to its place. Vertical scrolling, taps and horizontally scrolling content must keep working there. Pages that do not opt in must behave exactly as they do today.

The base class has the beginnings of touch handling but no gesture that leads anywhere. `onTouch` hands the event to `mGestureDetector` and returns its answer; it never calls `viewToBack()` itself. `viewToBack()` pops the back stack, and that is the action a user expects from dragging a page to the right. What is missing is the piece that recognises the drag and connects it to that action.

The obvious route is to give `mGestureDetector` a listener that reacts to a fling. I decide against it because of where the touches go. An `OnTouchListener` only hears about touches that reach the view it is set on, so a drag that begins on a button or a list row is mostly taken by that child first. A page full of rows would then respond to the gesture only in its empty gaps.

There is a second reason to leave that path alone. `LanguageSetupFragment` already overrides `onTouch`, so anything I put behind that method would work on some pages and not on others. I keep `onTouch` and `mGestureDetector` exactly as they are and let the new gesture have its own route.

That route is a layout placed around the page's root view. A `FrameLayout` sees each touch in `onInterceptTouchEvent` before its children handle it, and it can take the touch over once the movement is clearly a swipe. When it does, Android sends the child a cancel, so a button under the finger does not also fire its click on release. A short tap never crosses the touch slop, so it reaches the child as before.

The gesture has to be opt-in. A page that draws or drags something itself would fight with a global swipe, and a page may want to ask something before it closes. So `supportSwipeBack()` returns false by default, and `onCreateView` wraps `rootView` only when a page says yes. For every other page the returned object is still the plain `rootView`, which keeps today's view hierarchy.

On release I call `viewToBack()` rather than popping the back stack directly, because a page that overrides it will want its own version to run. `SettingsHomeFragment` passes itself as the click listener for its head view, so a page's back icon can do something different from `viewToBack()`. An author who opts in has to check that the two agree. If there is nothing on the back stack, the default `popBackStack()` has nothing to pop, and the page simply sits in its place again.

Deciding what counts as a swipe needs care. The horizontal distance must exceed the system touch slop and be more than twice the vertical distance. If the finger first moves past the slop vertically or to the left, the touch is marked as rejected and is not reconsidered until the next touch down. Without that mark, a vertical scroll that drifts sideways later could suddenly turn into a swipe.

Horizontally scrolling content is the other conflict. Before a swipe starts, I walk down the views under the point where the finger went down and ask each one whether it can still scroll towards its start. If any can, the touch belongs to it. Once that content is at its leftmost position, the same drag moves the page. The same check also protects a single-line input whose text is scrolled. The coordinates have to include each group's scroll offset, otherwise the wrong child would be asked inside a scrolled list.

On release there are two ways to succeed: more than a third of the width, or a horizontal speed of at least 400 dp per second to the right. A quick movement to the left cancels even after a long drag, since that is how people change their mind. A finger that ends within the slop of its starting point never goes back, whatever the speed says.

Take a page 1080 pixels wide at density 3, where the slop is, say, 24 pixels. A slow drag from (100, 500) to (520, 560) covers 420 pixels across and 60 down. Today nothing in the base class reacts to it. On a page that opts in, 420 exceeds both the slop and twice 60, so the content follows the finger, and 420 is more than the 360 that make a third of the width, so `viewToBack()` runs. If the slow drag ends at (300, 520) instead, it covers 200 pixels, the content sits at 176, and on release it returns to 0 with no navigation.

The content offset is always reset before `viewToBack()` is called. If a page's own version only opens a question, the page must not be left hanging half off the screen. I use a plain reset rather than an animation; a settling animation would need to be stopped when a new touch arrives, and that extra state is not worth it for the first version. A second finger also ends the swipe and rejects the rest of the touch, because the first pointer in the event may change after that.

Wrapping has two side effects on pages that opt in. The wrapper takes over the root view's layout parameters, so size and margins in the container stay what the page's layout asked for, while the page fills the wrapper. They can be absent when there is no container, so they are copied only if present. The wrapper also returns true from `onTouchEvent`, because otherwise a touch starting on an empty area would deliver no further events; such touches therefore no longer fall through to whatever lies behind the page.

The speed comes from a `VelocityTracker` fed by both touch methods. A touch down may pass through both of them when no child wants it, so the down event clears the tracker and resets all state, which makes the repetition harmless. Translation and the scroll check go through `ViewCompat`, in keeping with the support fragments this class is built on. The version of that library in the build should offer both calls, though that is worth a compile check.

Tests should pin down that a page without the override gets its root view back unwrapped. For an opted-in page they should check that the two drags above lead to one call and no call of `viewToBack()`, that a fast flick to the right goes back before a third of the width, and that a fast return to the left does not. A tap on a child must still click, a vertical drag must leave the offset at 0, and a drag over content that can still scroll towards its start must stay with that content.

@@ -3,15 +3,19 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
  * onCreateView 加载 layoutId()，依次调用 findViews、initialized，initNetData 返回请求时发出请求。
  * 可取得宿主的共用标题栏(R.id.main_fragment_head)和底部页签(R.id.main_fragment_bottom)，
  * 宿主没有时为 null；页面自带标题栏时用 findHeadViews 取得其中的 head_* 控件。
+ * 页面需要右滑返回时覆盖 supportSwipeBack。
  */
 public abstract class BaseFragment extends Fragment implements View.OnTouchListener {
 
@@ -50,6 +55,12 @@
 	protected ImageView leftIv;
 
 	protected GestureDetector mGestureDetector;
+
+	/** 右滑超过页面宽度的这个比例时返回 */
+	private static final float SWIPE_BACK_DISTANCE = 1 / 3f;
+
+	/** 右滑速度达到这个值时返回，单位 dp/秒 */
+	private static final int SWIPE_BACK_VELOCITY = 400;
 
 	private TextView titleTv;
 
@@ -99,6 +110,9 @@
 		if (request != null) {
 			operator.request(request);
 		}
+		if (supportSwipeBack()) {
+			return new SwipeBackLayout(rootView);
+		}
 		return rootView;
 	}
 
@@ -111,6 +125,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * 是否支持右滑返回，默认不支持。返回 true 时右滑页面等同于调用 viewToBack
+	 */
+	protected boolean supportSwipeBack() {
+		return false;
 	}
 
 	/**
@@ -190,7 +211,7 @@
 	}
 
 	/**
-	 * 返回上一页
+	 * 返回上一页，右滑返回时也调用
 	 */
 	protected void viewToBack() {
 		fragmentManager.popBackStack();
@@ -249,4 +270,161 @@
 		alertDialog.displayDialog(getActivity(), view, Gravity.CENTER);
 		return alertDialog;
 	}
+
+	/**
+	 * 右滑返回页面的外层：判定为右滑后从子控件接管触摸，内容跟着手指移动，
+	 * 抬起时距离或速度足够则返回上一页，否则回到原位
+	 */
+	private class SwipeBackLayout extends FrameLayout {
+
+		private final View content;
+
+		private final int touchSlop;
+
+		private final float backVelocity;
+
+		private VelocityTracker velocityTracker;
+
+		private float downX;
+
+		private float downY;
+
+		/** 正在右滑 */
+		private boolean swiping;
+
+		/** 这次触摸已判定不是右滑，下次按下前不再判断 */
+		private boolean rejected;
+
+		SwipeBackLayout(View content) {
+			super(content.getContext());
+			this.content = content;
+			touchSlop = ViewConfiguration.get(getContext())
+					.getScaledTouchSlop();
+			backVelocity = SWIPE_BACK_VELOCITY
+					* getResources().getDisplayMetrics().density;
+			if (content.getLayoutParams() != null) {
+				setLayoutParams(content.getLayoutParams());
+			}
+			addView(content, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			handleTouch(event);
+			return swiping;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			handleTouch(event);
+			// 没有子控件处理时也要收到后面的移动事件
+			return true;
+		}
+
+		private void handleTouch(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			if (action == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				stopSwipe();
+				rejected = false;
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 多指操作不算右滑
+				stopSwipe();
+				rejected = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float distance = event.getX() - downX;
+				if (!swiping && !rejected) {
+					checkSwipe(distance, Math.abs(event.getY() - downY));
+				}
+				if (swiping) {
+					ViewCompat.setTranslationX(content,
+							Math.max(0, distance - touchSlop));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean back = swiping && isBack(event.getX() - downX);
+				endTouch();
+				if (back) {
+					BaseFragment.this.viewToBack();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endTouch();
+				break;
+			}
+		}
+
+		private void checkSwipe(float distanceX, float distanceY) {
+			if (distanceX > touchSlop && distanceX > distanceY * 2) {
+				if (canScrollLeft(content, downX, downY)) {
+					rejected = true;
+				} else {
+					swiping = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			} else if (distanceY > touchSlop || distanceX < -touchSlop) {
+				rejected = true;
+			}
+		}
+
+		private boolean isBack(float distance) {
+			if (distance <= touchSlop) {
+				return false;
+			}
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			if (Math.abs(velocity) >= backVelocity) {
+				return velocity > 0;
+			}
+			return distance > getWidth() * SWIPE_BACK_DISTANCE;
+		}
+
+		private void stopSwipe() {
+			swiping = false;
+			ViewCompat.setTranslationX(content, 0);
+		}
+
+		private void endTouch() {
+			stopSwipe();
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+
+		/**
+		 * 手指按下处是否有还能向左滚动的控件，x、y 为 view 内的坐标
+		 */
+		private boolean canScrollLeft(View view, float x, float y) {
+			if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0
+					|| x >= view.getWidth() || y >= view.getHeight()) {
+				return false;
+			}
+			if (ViewCompat.canScrollHorizontally(view, -1)) {
+				return true;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					View child = group.getChildAt(i);
+					if (canScrollLeft(child,
+							x + group.getScrollX() - child.getLeft(),
+							y + group.getScrollY() - child.getTop())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
